When the image of a page cannot be loaded, for example because the connection drops, the spinner disappears and the page stays empty. The only thing the user can do is tap, and that opens the zoom screen with nothing useful to show. The user has no way to try the download again without leaving the screen.

Wanted: if an image page's picture failed to load, tapping it should try the load again, with the spinner showing as before. Pages that loaded normally, and video pages, should behave exactly as they do today.

Today onCreateView starts the image load once, through the host activity's imageLoader. Before loading, it strips "styles/hotspot_normal/public/" and ".png" from the url. It passes an anonymous ImageLoadingListener, and that listener's only job is to toggle progressImagen. On failure the listener hides the spinner, and nothing else happens. The fragment keeps no record that the load failed, and it keeps no handle it could use to start the load again. The ImageView is a local inside the try block, and the listener is created inline as an argument to displayImage.

Meanwhile the click listener on the whole view does not care about the load state. On an image page (esvideo false) it always builds an Intent for ZoomActivity, with the hotspot JSON, the panorama number and the position. So a page whose picture never arrived offers a tap that takes the user somewhere else, and the user cannot recover on the page itself. A tap is the natural retry gesture here, because it is already the only interaction the page has.

I want the fragment to remember the outcome of the last attempt, and I want the pieces needed for another attempt kept in fields. The first piece is a boolean cargaFallida. onLoadingFailed sets it to true, and onLoadingStarted sets it back to false, so a fresh attempt clears the state before its result is known. The other two pieces are the ImageView imagen and the listener, now stored as listenerImagen instead of being created inline. Reusing the same listener instance matters. It has captured the final local progressImagen, so a retry shows and hides the same spinner with no extra wiring, and it keeps updating cargaFallida.

The url cleaning moves into a small method, urlImagen(), so the first load and the retry ask for exactly the same address. If I copied the two replace calls into a second place, they could drift apart later. The behaviour of the cleaning itself does not change. For "http://x/styles/hotspot_normal/public/foto.png.jpg", both today and after the change, the loader receives "http://x/foto.jpg".

The retry itself is a method reintentarImagen(). It calls displayImage again with urlImagen(), imagen and listenerImagen, inside the same try/catch with printStackTrace that the first load uses. That keeps the file's error handling consistent. An exception while starting the retry is printed and the page simply stays as it is. cargaFallida can only become true from inside the listener, and by then both imagen and listenerImagen have been assigned, so the retry never sees them unset.

In onClick, the new check goes first: if the page is not a video page and cargaFallida is true, it retries and returns. Otherwise the existing branches run untouched. I deliberately leave video pages out. For a url like "a.jpg,b.mp4" the still a.jpg is only a cover. The real content is url_video b.mp4, which VideoActivity loads on its own, so blocking the video behind a failed cover would be worse than today. On such a page the cover stays empty after a failure, and a tap still opens VideoActivity with b.mp4, exactly as now.

I considered other approaches. One is to retry automatically inside onLoadingFailed, but that could loop quickly while the device is offline and drain battery and data without the user asking. Another is to add a dedicated retry button, but that needs a new view in the pag_imagen layout, which this change should not depend on. A third is to leave the click alone and let ZoomActivity handle the missing image. That pushes a page-level problem onto another screen, and ZoomActivity probably loads its own copy anyway. Reusing the existing tap keeps everything inside this fragment and matches how the page is already used.

Here is how the two cases compare. An image page loads successfully: cargaFallida stays false and a tap opens ZoomActivity with the same extras as today, including color only when Utilidades.EsAula() is true. An image page fails: today the spinner hides and a tap opens ZoomActivity. With the change, the spinner hides and cargaFallida is true. A tap shows the spinner again, and onLoadingStarted resets the flag. If that attempt succeeds, the next tap opens ZoomActivity. If it fails again, the next tap retries again. onLoadingCancelled leaves the flag unchanged, as it only hides the spinner today.

Nothing outside this fragment has to change. newInstance keeps its signature and argument keys, so the call that passes a list entry, n_panorama, the hotspot JSON, the position and color still works as before. The header comment of the file says a tap opens ZoomActivity or VideoActivity, which becomes incomplete, so I extend it with the retry case. The inline comment above the old displayImage call described the url stripping, so I rewrite it to point at urlImagen() and mention that the listener now also tracks failure. I also move the stripping example into urlImagen()'s own comment.

A test should pin down the new branch. The project probably has a Robolectric-style setup, judging by the test that inspects HomeActivity's fragments. A test could force a load failure for an image page, tap the view, and assert that no ZoomActivity intent was started and that a second displayImage call was made with the cleaned url. A second case should make the failure happen on a video page and assert that the tap still starts VideoActivity with url_video. A third should check that after a successful retry the tap opens ZoomActivity with hotspot, panorama and posicion as before.

@@ -3,7 +3,8 @@
  * number, InfoHotSpot JSON, page position and color into the fragment arguments. onCreateView
  * reads them back and splits an "image,video" url. It then loads the image through the activity's
  * imageLoader while a spinner shows, and it shows a play icon for video pages. A tap on the page
- * opens ZoomActivity with the hotspot data, or VideoActivity with the video url.
+ * opens ZoomActivity with the hotspot data, or VideoActivity with the video url. If the image of
+ * an image page failed to load, a tap loads it again instead of opening ZoomActivity.
  */
 package com.selvarel.man;
 
@@ -43,6 +44,15 @@
 
     //color de la miniatura
     String color="";
+
+    /**
+     * True when the last attempt to load the image failed; on image pages the next tap retries.
+     */
+    boolean cargaFallida=false;
+
+    //vista y listener de la imagen, guardados para poder reintentar la carga
+    ImageView imagen;
+    ImageLoadingListener listenerImagen;
 
     /**
      * Values go into a Bundle so they survive fragment recreation. infohotspot is InfoHotSpot
@@ -101,19 +111,20 @@
         // view, just without an image.
         try {
             //cargamos la imagen normal en la vista
-            ImageView imagen=view.findViewById(R.id.imagen);
-            // Before loading, every "styles/hotspot_normal/public/" and every ".png" is removed
-            // from the url, so ".../styles/hotspot_normal/public/foto.png.jpg" becomes
-            // ".../foto.jpg". The listener hides the spinner on failure, completion or cancel
-            // alike.
-            fragmentactivity.imageLoader.displayImage(url.replace("styles/hotspot_normal/public/", "").replace(".png", ""), imagen, new ImageLoadingListener() {
+            imagen=view.findViewById(R.id.imagen);
+            // The url is cleaned by urlImagen(). The listener is kept so a retry reuses it; it
+            // hides the spinner on failure, completion or cancel alike, and remembers whether
+            // the last attempt failed.
+            listenerImagen = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    cargaFallida=false;
                     progressImagen.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    cargaFallida=true;
                     progressImagen.setVisibility(View.GONE);
                 }
 
@@ -126,7 +137,8 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                     progressImagen.setVisibility(View.GONE);
                 }
-            });
+            };
+            fragmentactivity.imageLoader.displayImage(urlImagen(), imagen, listenerImagen);
 
         }
         catch (Exception e) {
@@ -146,6 +158,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image page whose image failed to load retries the load instead of opening
+                // ZoomActivity; video pages still open the video.
+                if(!esvideo && cargaFallida) {
+                    reintentarImagen();
+                    return;
+                }
                 // Image pages send the hotspot as JSON together with the panorama number and page
                 // position. Color is added only when Utilidades.EsAula() is true.
                 if(!esvideo) {
@@ -175,5 +193,26 @@
         return view;
     }
 
+    /**
+     * Url actually loaded: every "styles/hotspot_normal/public/" and every ".png" is removed, so
+     * ".../styles/hotspot_normal/public/foto.png.jpg" becomes ".../foto.jpg".
+     */
+    String urlImagen() {
+        return url.replace("styles/hotspot_normal/public/", "").replace(".png", "");
+    }
+
+    /**
+     * Starts the image load again through the same listener, so the spinner behaves as on the
+     * first attempt.
+     */
+    void reintentarImagen() {
+        try {
+            fragmentactivity.imageLoader.displayImage(urlImagen(), imagen, listenerImagen);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
